The garbled-event coverage only tries a touserid that is nothing but the replacement character, and never confirms that the login record still goes out. Cover an id that is only partly garbled, and confirm login and baseType survive the drop, since damaged text usually keeps some good characters.

The garbled case sends a touserid of "\uFFFD" and then makes three checks: a request arrived, its body contains xqVRoomExit, and its body lacks xqVRoomSendGift. The opening comment says the replacement character drops only the second event. That "only" is half proven, because nothing in this case looks for the login action key or baseType. A batch that lost the login record along with the bad event would pass.

The input is also narrow. Text damaged in decoding normally keeps the characters that were fine, so a real id looks more like "7\uFFFD" than a lone "\uFFFD". A filter that compared the whole value with the replacement character would drop the lone one and let the mixed one through, and the present checks could not tell the difference. The filter itself lives elsewhere; it probably searches the text for the character, in which case the new case passes as it stands, but that still has to be confirmed by running it.

I add a separate test for "7\uFFFD" instead of changing the value in the existing one, because the lone character is worth keeping as its own case and a failure then points at the right input. Starting with "7" is deliberate: that value on its own lets everything through, so the trailing character is the only reason for a drop. The helper already takes the touserid as its argument, so it needs no new option.

Both garbled cases now pin the same outcome: xqVRoomExit present, xqVRoomSendGift absent, "actionKey":"login" present and "baseType":"1" present. With "\uFFFD", a body holding xqVRoomExit but no login record passes today and fails afterwards. With "7\uFFFD", a body that still holds xqVRoomSendGift fails the new test. No existing check is loosened, and the opening comment has to mention the mixed id so that it still describes every value the tests use.

@@ -2,8 +2,8 @@
  * Each test records two events through UmsAgent, the second with a touserid chosen by the test,
  * then calls trackLogin. It then waits up to 5 s for a request on the client behaviour path of a
  * local ApiServer. The request body is searched for the event names, the login action key and
- * baseType. A touserid of "7" lets everything through, while the replacement character drops only
- * the second event.
+ * baseType. A touserid of "7" lets everything through, while the replacement character, alone or
+ * after a good "7", drops only the second event.
  */
 package com.yy.leopard.analytics;
 
@@ -83,5 +83,18 @@
         assertNotNull(request);
         assertTrue(request.body.contains("xqVRoomExit"));
         assertTrue(!request.body.contains("xqVRoomSendGift"));
+        assertTrue(request.body.contains("\"actionKey\":\"login\""));
+        assertTrue(request.body.contains("\"baseType\":\"1\""));
+    }
+
+    /** One replacement character is enough, even when the rest of the value is readable. */
+    @Test
+    public void aPartlyGarbledEventIsDroppedAndTheRestIsSent() throws Exception {
+        ApiServer.Request request = track("7\uFFFD");
+        assertNotNull(request);
+        assertTrue(request.body.contains("xqVRoomExit"));
+        assertTrue(!request.body.contains("xqVRoomSendGift"));
+        assertTrue(request.body.contains("\"actionKey\":\"login\""));
+        assertTrue(request.body.contains("\"baseType\":\"1\""));
     }
 }
